A full-screen ad stays available in the loader after it has been displayed. Calling showInterstitial or showReward a second time, without a new load, hands the same used ad to the SDK instead of reporting that there is none. A rewarded ad from an earlier load also survives when the SDK answers a newer request with an error, unlike an interstitial. Each loaded interstitial or rewarded ad should be offered for display once, then reported missing with the usual error codes, and an errored request should leave nothing showable, even from within the failure callback. Banners stay as they are.

The loader keeps a loaded ad in a public field, and the show methods read that field. For the two full-screen kinds, nothing in the display step empties it: showInterstitial ends in interstitialAd.show(getActivity()), and showReward ends in the same call on rewardedAd. The field therefore still points at the ad after the user has watched it. A full-screen ad of this kind is probably meant for a single display, so a second call most likely does nothing useful, while the loader reports no failure and the app has no cue to load again.

The load side has a related gap. When an interstitial request errors, the field is set to null, with a comment saying that a later show must not find an ad from an earlier load. The rewarded error callback only reports the failure, and the comment in onAdLoaded admits the difference. So after a reported failure, showReward can still pick up the old ad. The interstitial version has a flaw of its own: it reports first and clears second. If the report reaches the app's listener synchronously, which still has to be checked, a listener that calls showInterstitial from there finds the stale ad.

Two sequences make this concrete. Say load A succeeds and showInterstitial is called twice with a live activity. Today both calls run A.show. With the new lines, the first call empties the field and shows A, and the second reaches the else branch and reports ERROR_INTERNAL. For rewarded, say load A succeeds, a second request ends in onError, and showReward follows. Today that shows A despite the failure; afterwards the field is null and the answer is ERROR_NO_ADS.

I want the field emptied before show is called, not after it and not in the dismissal callback. Clearing afterwards could wipe out a fresh ad if the app starts the next load from a callback that fires during show. Waiting for dismissal would leave a window in which a double tap hands over the same ad twice. Taking the ad into a local variable, emptying the field and then calling show on the local closes both holes, and the listener already attached to that ad object is unaffected.

One case must not burn an ad: getActivity returning null. Nothing can be displayed then, so the field is emptied only when there is an activity. The show call itself still receives whatever getActivity returned, exactly as now, so a call without an activity behaves as it does today and the ad remains for a later attempt. I prefer this to inventing a new failure report for that situation, which would be a separate decision about what apps hear.

In showReward the existing inner null check stays, but moves to the local variable. That matters a little more than before, because the rewarded error callback now also writes null to the field. If the SDK delivers it on another thread, a field read twice could change between the check and the call; a local cannot. The interstitial method has no such inner check today, and I leave that alone, although its local is likewise read only once.

Banners are deliberately outside this. A banner is a view that stays on screen, and dropping or destroying it because a refresh failed could take away something the user is still looking at. The comment above the fields has to describe this difference, since it currently says that only interstitialAd is reset on a failed load. The error codes in the two else branches remain different from each other, as apps may already depend on them.

A test should pin down four things with a fake ad object: a second show without a new load reports the existing code and does not call show again; a show without an activity leaves the ad in the field; an errored rewarded request leaves rewardedAd null; and in both error callbacks the field is already null when the failure is reported. A load that succeeds after a display must fill the field again, which it does because onAdLoaded still assigns it.

@@ -51,8 +51,10 @@
 public class PangleLoader extends FineADLoader {
     /**
      * Each ad field is null until its load callback succeeds and fills it in onAdLoaded. The show
-     * methods read it and report a failure when it is still null, and interstitialAd is also reset
-     * to null when an interstitial load fails.
+     * methods read it and report a failure when it is null. interstitialAd and rewardedAd hold an
+     * ad for one display only: they are reset to null when the ad is handed over for display, and
+     * also when the SDK answers a later load with an error. bannerAd keeps its ad until a new load
+     * replaces it or onDestroy runs.
      */
     public PAGBannerAd bannerAd;
     public PAGRewardedAd rewardedAd;
@@ -266,10 +268,11 @@
                 PAGInterstitialAdLoadListener adListener = new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // Clearing the field makes a later showInterstitial see no ad rather than
+                        // one left from an earlier successful load. It comes before the report, so
+                        // this also holds for a show call made from the failure callback.
+                        interstitialAd = null;
                         notifyResultFailed(code, message);
-                        // Clearing the field makes a later showInterstitial see no ad rather than
-                        // one left from an earlier successful load.
-                        interstitialAd = null;
                     }
 
                     @Override
@@ -314,13 +317,14 @@
                 PAGRewardedAdLoadListener adListener = new PAGRewardedAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // As in the interstitial path, an ad left from an earlier load is dropped
+                        // before the failure is reported.
+                        rewardedAd = null;
                         notifyResultFailed(code, message);
                     }
 
                     @Override
                     public void onAdLoaded(PAGRewardedAd ad) {
-                        // Unlike the interstitial path, a failed rewarded load does not clear an
-                        // earlier rewardedAd.
                         rewardedAd = ad;
                         notifyResultSuccess();
                     }
@@ -507,8 +511,15 @@
                 }
             });
             // show receives the activity from a fresh getActivity call at show time, not one kept
-            // from the load.
-            interstitialAd.show(getActivity());
+            // from the load. The ad is good for one display, so the field is emptied before the
+            // hand-over and the next show call needs a new load. Without an activity nothing can be
+            // displayed, and the ad stays in the field for a later call.
+            Activity activity = getActivity();
+            PAGInterstitialAd ad = interstitialAd;
+            if (activity != null) {
+                interstitialAd = null;
+            }
+            ad.show(activity);
         } else {
             notifyResultFailed(FineADError.ERROR_INTERNAL);
         }
@@ -553,8 +564,15 @@
                     /** Called when the ad dismissed full screen content.*/
                 }
             });
-            if (rewardedAd != null) {
-                rewardedAd.show(getActivity());
+            // As in showInterstitial, the field is emptied before the hand-over, because the ad is
+            // good for one display, and it is kept when there is no activity to show it in.
+            PAGRewardedAd ad = rewardedAd;
+            if (ad != null) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    rewardedAd = null;
+                }
+                ad.show(activity);
             }
         } else {
             notifyResultFailed(FineADError.ERROR_NO_ADS);
